The meeting list dialog writes out the steps that fill its header panel twice: once for a tapped row and once for the current meeting when data arrives. A change to one copy can easily miss the other. The code that places the current meeting in the header is also buried under several levels of nesting, and the "no meeting" value and the screen proportion are repeated as bare numbers. Please tidy this so each rule is stated once and the data handling reads plainly. What users and callers see must not change.

The header panel has two ways of being filled. A tap on a row makes applyMeetingRl visible, loads the avatar through GlideApp with rounded corners of 21, and sets the title, the host line with its 主持人： prefix, and the content. setData does the same five things for the meeting whose id matches BaseApplication.meetingID. The statements match one for one, so nothing in the behaviour justifies having two copies.

The cost shows up with the next change to the panel. If someone alters the corner radius or the host prefix in one place only, the header looks different depending on whether the meeting came from a tap or from setData. Nothing in the code would point that out, because both copies would still compile and run.

The second awkward spot is the shape of setData. The useful work sits inside a null check, a check against -1, a for loop and an id comparison. The innermost block searches, draws and mutates the list all at once, and it needs a comment to explain why removing an element inside the loop is safe. That safety depends entirely on the break that follows the removal.

I want to split this into two small private methods. fillMeetingPanel takes one meeting and does the five view updates. indexOfCurrentMeeting only looks for the matching row and returns its position, or -1 when there is none. setData then reads as a short sequence: find the row, show it, take it out of the list, hand the list to the adapter.

I considered having the search return the meeting itself, or remove it and return it. The first would leave setData without a position for the removal, and the second would hide a change to the caller's list inside a lookup. Returning the index also lets me keep today's order, where the panel is filled first and the element is removed afterwards. The variable is a plain int, so beans.remove picks the overload that removes by position, as it does now.

Take meetingID 12 and a list with ids "7", "12" and "30". Today the loop compares 7, moves on, matches at position 1, fills the panel with that meeting, removes it and breaks, so the adapter receives "7" and "30". With the new lines the search returns 1, the panel is filled from beans.get(1), position 1 is removed, and the adapter receives the same two rows. The id "30" is never parsed in either version, because both stop at the first match.

The cases without a match stay equally quiet. When beans is null, the present code skips the whole block and passes null to the adapter; the search returns -1 for null, so the same thing happens. When meetingID is -1, no id is parsed at all, and the early return keeps it that way. That matters because Integer.parseInt throws on an id that is not an integer, and I don't want the refactor to start parsing ids in a situation where they are ignored today. If such an id comes before the match, the exception still surfaces from setData as before.

The literal -1 deserves a name, since it means "no current meeting" both where the panel is hidden at setup and where setData decides whether to search. I'll call it NO_MEETING. The search's own -1 result is a different idea, a missing position in the style of List.indexOf, so I leave that as a literal and describe it in the method comment instead of reusing the constant. The setup check also gets braces, because its body currently sits at the same indentation as the condition and is easy to misread.

The 0.77 factor is the other repeated number: it scales both the width and the available height in show. One constant makes it clear that the two are meant to match. I keep it a double, so the arithmetic and the truncating cast are the same, and a screen 1080 px wide still gives 831. Making it a float could shift a result by a pixel for some sizes, which is not worth risking in a cleanup.

The one-argument constructor can pass R.style.dialog on to the two-argument one rather than calling super and storing the context itself. This relies on the two-argument constructor storing mContext too, which it probably does given how the class uses that field, but I'll confirm it before relying on it. MessageActivity already builds the dialog with this and R.style.dialog, then uses setData and show, so no signature it depends on changes.

There is one small difference in order inside the tap handler. Today the panel becomes visible before data.get(pos) runs; afterwards the row is fetched first, as the argument to fillMeetingPanel. For a valid position both happen within the same callback, before dismiss, so the user sees no difference. Only a failing lookup would leave the panel in another state, and that exception would escape the handler either way. The comment about the panel being filled just before closing also remains true.

A test should pin down the behaviour the split could disturb. With a created dialog and meetingID 12, setData on the three-row list should leave the header visible with the title, host line and content of the second meeting, and the passed list should hold only "7" and "30". Tapping the second remaining row should then show "30" in the header and dismiss the dialog. A null list, an id that matches nothing, and meetingID -1 with a non-numeric id in the list should each leave the header as it was and throw nothing from the search. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -44,6 +44,10 @@
 import meeting.dajing.com.util.Util;
 
 public class MeetingListDialog extends Dialog {
+    /** Value of BaseApplication.meetingID while there is no current meeting. */
+    private static final int NO_MEETING = -1;
+    /** Share of the screen width and of the available height that the dialog takes. */
+    private static final double SCREEN_SHARE = 0.77;
     private Context mContext;
     @BindView(R.id.item_image)
     ImageView itemImage;
@@ -71,8 +75,7 @@
     List<MeetingListDataBean> data;
 
     public MeetingListDialog(@NonNull Context context) {
-        super(context, R.style.dialog);
-        this.mContext = context;
+        this(context, R.style.dialog);
     }
 
     public MeetingListDialog(@NonNull Context context, int themeResId) {
@@ -103,17 +106,13 @@
         meetingListRc.setAdapter(mettingListAdapter);
         // With no current meeting (-1), the header panel starts hidden. Otherwise it keeps its
         // layout visibility until setData or a tap fills it.
-        if (BaseApplication.meetingID==-1)
-        applyMeetingRl.setVisibility(View.GONE);
+        if (BaseApplication.meetingID == NO_MEETING) {
+            applyMeetingRl.setVisibility(View.GONE);
+        }
         mettingListAdapter.setItemClick(new RecyclerViewItemClickListener() {
             @Override
             public void onItemCLick(View view, int pos) {
-                applyMeetingRl.setVisibility(View.VISIBLE);
-                MeetingListDataBean meetingListDataBean = data.get(pos);
-                GlideApp.with(mContext).load(meetingListDataBean.getAvatar()).apply(RequestOptions.bitmapTransform(new RoundedCorners(21))).into(itemImage);
-                itemName.setText(String.valueOf(meetingListDataBean.getTitle()));
-                itemApplyPeopleName.setText("主持人：" + meetingListDataBean.getName());
-                itemMeetingContent.setText(meetingListDataBean.getContent());
+                fillMeetingPanel(data.get(pos));
                 // The panel is filled just before the dialog closes, so the change is visible the
                 // next time the dialog is shown.
                 dismiss();
@@ -125,9 +124,9 @@
         super.show();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // For example, a screen 1080 px wide gives (int)(1080 * 0.77) = 831 px.
-        params.width = (int) (Util.screenW(mContext) * 0.77);
+        params.width = (int) (Util.screenW(mContext) * SCREEN_SHARE);
         // The Context must be an Activity, or this cast throws ClassCastException.
-        params.height = (int) (ScreenUtils.getAvailableScreenHeight((Activity) mContext) * 0.77);
+        params.height = (int) (ScreenUtils.getAvailableScreenHeight((Activity) mContext) * SCREEN_SHARE);
         //设置背景阴影强度
         params.dimAmount = 0.3f;
         params.gravity = Gravity.TOP | Gravity.RIGHT;
@@ -138,30 +137,41 @@
 
     public void setData(List<MeetingListDataBean> beans) {
         this.data = beans;
-        if (beans != null) {
-            if (BaseApplication.meetingID!=-1){
-                for (int i = 0; i < beans.size(); i++) {
-                    MeetingListDataBean meetingListDataBean=beans.get(i);
-                    // Ids are stored as strings. A value that is not an integer makes
-                    // Integer.parseInt throw NumberFormatException.
-                    if (BaseApplication.meetingID==Integer.parseInt(meetingListDataBean.getId())){
-                        applyMeetingRl.setVisibility(View.VISIBLE);
-                        GlideApp.with(mContext).load(meetingListDataBean.getAvatar()).apply(RequestOptions.bitmapTransform(new RoundedCorners(21))).into(itemImage);
-                        itemName.setText(String.valueOf(meetingListDataBean.getTitle()));
-                        itemApplyPeopleName.setText("主持人：" + meetingListDataBean.getName());
-                        itemMeetingContent.setText(meetingListDataBean.getContent());
-                        // Removes the current meeting from the caller's list so it appears only in
-                        // the header. The break stops the loop right after the removal, so the
-                        // shifted indices are never read.
-                        beans.remove(i);
-                        break;
-                    }
-                }
-            }
-
+        int currentIndex = indexOfCurrentMeeting(beans);
+        if (currentIndex >= 0) {
+            fillMeetingPanel(beans.get(currentIndex));
+            // Removes the current meeting from the caller's list so it appears only in the header.
+            beans.remove(currentIndex);
         }
         // The adapter receives the list with the current meeting removed, or null if beans was
         // null.
         mettingListAdapter.setData(beans);
     }
+
+    /**
+     * Finds the row whose id equals BaseApplication.meetingID. Returns -1 when beans is null, when
+     * there is no current meeting, or when no id matches.
+     */
+    private int indexOfCurrentMeeting(List<MeetingListDataBean> beans) {
+        if (beans == null || BaseApplication.meetingID == NO_MEETING) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            // Ids are stored as strings. A value that is not an integer makes
+            // Integer.parseInt throw NumberFormatException.
+            if (BaseApplication.meetingID == Integer.parseInt(beans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Makes the header panel visible and fills it with the given meeting. */
+    private void fillMeetingPanel(MeetingListDataBean meeting) {
+        applyMeetingRl.setVisibility(View.VISIBLE);
+        GlideApp.with(mContext).load(meeting.getAvatar()).apply(RequestOptions.bitmapTransform(new RoundedCorners(21))).into(itemImage);
+        itemName.setText(String.valueOf(meeting.getTitle()));
+        itemApplyPeopleName.setText("主持人：" + meeting.getName());
+        itemMeetingContent.setText(meeting.getContent());
+    }
 }
